When the ZIO engineering units change, the action marks the wall module setpoint high and low limits as modified using two near-identical blocks of code. The blocks can drift apart, so that one limit is recorded differently from the other. State the marking logic once for both limits. The recorded bean refs, their order, the trace messages and the behaviour without a modified params bean must stay the same.

The action takes the modified params bean from the session and then does the same job twice. It looks up the "tempStPts" parameter, takes its bean ref, appends a suffix, and, if the modified params bean is there, traces the result and records it. The first pass uses _WallModuleSetpointHighLimit, the second _WallModuleSetpointLowLimit. Nothing else differs apart from the variable name. Each pass also assigns an empty string to its variable and overwrites it before anyone reads it, which adds noise and no meaning.

The cost is in upkeep. Both limits have to be treated alike, yet that rule exists only because two copies happen to agree. Someone who adjusts the null check or the way the ref is built has to remember the second copy, and a slip there would leave one limit marked and the other not. The only real data here is the pair of suffixes, so I want those listed in one place and the steps written once, in a loop over them.

A private helper taking the suffix would also work, but it would need the device config and the modified params bean passed in as well, and execute would still carry two calls that differ in one literal. A constant array fits better: the order is visible in the declaration, and the loop uses the locals that are already there. I use an indexed loop, which asks nothing of the Java language level. I also leave the parameter lookup inside the loop instead of hoisting it. Hoisting would probably be harmless, but keeping it there means the calls happen in exactly the sequence they do today, and the tidying needs no assumption about the beans.

The case to be careful with is a session without the modified params bean. Today both refs are still built and nothing is recorded, so a missing "tempStPts" parameter fails with a NullPointerException whether or not that bean exists. Wrapping the whole loop in the null check would look neater but would hide that failure, so the check stays inside, after the ref is built. The call to super.execute() still follows in either case. The comment about the suffixes moves to the array, where it now belongs.

As an example, suppose the parameter's bean ref is "A_B". The present code records "A_B_WallModuleSetpointHighLimit" and then "A_B_WallModuleSetpointLowLimit", tracing each just before adding it. The loop yields the same two strings in the same order, with the same trace text. With no modified params bean, both versions build the two strings and record neither. A test should pin down those two refs and their order, and separately that a session lacking the bean completes this part without recording anything.

@@ -13,6 +13,13 @@
  * This Action class invoked on changing ZIO engineering units.
  */
 public class OnChangeZioEngineeringUnits extends OnChange {
+
+	// Suffixes appended to the bean ref of the "tempStPts" parameter to build the limit bean
+	// refs, in the order in which the limits are marked modified.
+	private static final String[] SETPOINT_LIMIT_SUFFIXES = {
+		"_WallModuleSetpointHighLimit",
+		"_WallModuleSetpointLowLimit"
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -31,26 +38,16 @@
 		
 		//Get the Modified param from the session
 		BModifiedParamsBean modifiedParams  = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-		// Limit bean refs are built by appending a suffix to the bean ref of the "tempStPts"
-		// parameter.
-		String is_SetpointHighLimit = "";
-		//Construct the bean ref for HightLimit
-		is_SetpointHighLimit  = ((BAscotBean)deviceConfig.getParam("tempStPts")).getBeanRef().concat("_WallModuleSetpointHighLimit");
 		// Without a modified params bean in the session, the refs are built but nothing is
 		// recorded.
-		if(modifiedParams!=null) {
-	        AscotValidator.LOG.trace("[from OnChangeZioEngineeringUnits]" + "bean ref   " + is_SetpointHighLimit);
-			//Add the ModifiedParam to the List
-			modifiedParams.addModifiedParam(is_SetpointHighLimit);
-		}
-
-		//Construct the bean ref for Lowlimit
-		String is_SetpointLowLimit="";
-		is_SetpointLowLimit  = ((BAscotBean)deviceConfig.getParam("tempStPts")).getBeanRef().concat("_WallModuleSetpointLowLimit");
-		if(modifiedParams!=null) {
-	        AscotValidator.LOG.trace("[from OnChangeZioEngineeringUnits]" + "bean ref   " + is_SetpointLowLimit);
-			//Add the ModifiedParam to the List
-			modifiedParams.addModifiedParam(is_SetpointLowLimit);
+		for(int i = 0; i < SETPOINT_LIMIT_SUFFIXES.length; i++) {
+			//Construct the bean ref for the limit
+			String limitBeanRef = ((BAscotBean)deviceConfig.getParam("tempStPts")).getBeanRef().concat(SETPOINT_LIMIT_SUFFIXES[i]);
+			if(modifiedParams!=null) {
+				AscotValidator.LOG.trace("[from OnChangeZioEngineeringUnits]" + "bean ref   " + limitBeanRef);
+				//Add the ModifiedParam to the List
+				modifiedParams.addModifiedParam(limitBeanRef);
+			}
 		}
 		// Called whether or not modifiedParams was present.
 		super.execute();
